When a second mount enters a live room while one is still playing, its animation starts at once. The two play over each other or the first is cut short, and the first one to end already reports the stage as free and kicks off the game enter animation, even if the other mount is still running. Mounts that arrive during playback should take turns in arrival order, with the game enter animation only after the last. Keep at most three waiting; beyond that drop the longest waiting. Mounts with no playable animation should not take a place.

The presenter holds one boolean, mounted, to say that a mount is on screen. showMount never looks at it. It checks whether a cached SVGA or a frame animation can be used for the id, sets mounted to true and tells the view to play. If mounted was already true, that assignment changes nothing, and the view is asked to play a second animation on top of a first one that has not finished.

The end of an animation is handled just as simply. MountEnterListener calls resetMountState, which clears the flag and, unless the view says a recreation is active, calls onGameStart. One flag cannot describe two running animations, so whichever ends first declares the whole stage free.

Take mount 12 playing as a frame animation when mount 7 arrives with a cached and configured SVGA. Today showMount(7) calls playSvgaMount(7) immediately. If 12 ends first, resetMountState sets mounted to false and calls onGameStart while 7 is still moving. When 7 ends, the same thing happens again, so the game enter animation is requested twice, once too early. If both mounts are of the same kind, the second call probably restarts the same widget and the first mount is simply lost.

What I want is a short line of waiting ids inside the presenter. showMount starts the mount when nothing is playing, and otherwise puts it in line. resetMountState clears the flag, then tries the next id in line, and only goes on to the recreation check and onGameStart when nothing was started. In the example, 7 waits; when 12 ends, the flag goes false, 7 is taken out and started, the flag is true again, and onGameStart is requested once, after 7.

The presenter is the right place for this. It already owns the flag, the choice of animation and the end-of-animation hook, and MountsController and ConstraintMountsController each create their own MountsPresenter, so a line kept there serves both without being written twice. The cheaper alternative is to ignore a mount while mounted is true. That stops the overlap, but it silently throws away an entrance that today at least gets to start, so I prefer waiting.

The line needs a limit. In a busy room an unbounded one would show entrances long after the people came in, and would hold back the game enter animation for just as long. I settle on three waiting mounts and drop the longest waiting when a fourth comes, because a fresh entrance is worth more than a stale one. With mount 1 playing and 2, 3, 4 and 5 arriving in turn, 2 is dropped and 3, 4 and 5 play in that order. Today each of those four calls, if playable, would start on top of whatever is running.

An id with neither kind of animation does nothing today, and it should stay harmless. If it were put in line unchecked, it could push out a mount that can play. So I check playability on arrival and return early when both answers are no. I also decide again when its turn comes, because the SVGA may have been cached or the configuration changed in the meantime; the header already says the preference is read on each check. If an id can no longer play by then, the next one is tried, and if the line runs dry the game enter animation follows as usual.

To ask the same question in both places, the two conditions move into canPlaySvga and canPlayJson, and the playing part into startMount, which reports whether it started anything. The preference for SVGA, the fall back to the frame animation and the order of setting mounted before calling the view stay exactly as they are. The remark that mounted keeps its old value when nothing matches becomes simpler, since startMount only runs while the flag is false.

Order inside resetMountState matters. The flag must still be cleared before onGameStart, as the comment there explains, and it also has to be cleared before the next mount starts, or the new true would be overwritten. A view that ends an animation synchronously inside playSvgaMount or playJsonMount is covered too: the nested resetMountState takes the next id or requests the game enter animation itself, and the outer call returns because startMount answered true. The nesting is bounded by the length of the line.

The recreation check stays where it is, behind the waiting mounts. showMount does not consult isRecreationActive today, so a visible recreation view does not hold mounts back, and I see no reason to make waiting mounts behave differently. It still only decides whether onGameStart is called at the end.

There are a few things to check outside this logic. Every playback has to report its end, failures included, because a missing callback would now leave later mounts waiting, where today they would start anyway. The next mount also starts from within the end callback, so the widget must not hide itself after that callback returns, and tearing down the room should not fire it as if an animation had ended normally. Finally, if a controller asks isMounted before it calls showMount, its mounts never reach the line and that guard needs another look.

A test with a fake view should pin down the sequence: start one mount, send a second, and assert that no second play call happens until resetMountState runs and that onGameStart comes only after the second end. Further cases are four arrivals during playback, where the earliest is dropped; an unplayable arrival with three already waiting, where none is dropped; a waiting mount whose configuration disappears before its turn; and an active recreation, where waiting mounts play but onGameStart is never called. A single mount with nothing waiting must give the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Decides, for a mount id, whether to play the cached SVGA or the frame (JSON) animation, reading
  * the config from the "mount_small_data" preference on each check. mounted is true while a mount
- * plays. MountEnterListener calls resetMountState when the animation ends. That clears the flag
- * and, unless a recreation enter view is visible, asks the view to start the game enter animation.
+ * plays, and mounts that arrive meanwhile wait for their turn. MountEnterListener calls
+ * resetMountState when the animation ends. That clears the flag and plays the next waiting mount.
+ * When none is left it asks the view to start the game enter animation, unless a recreation enter
+ * view is visible.
  */
 package com.cydezo.module.live_room.controller.mounts;
 
@@ -16,6 +18,8 @@
 import com.cydezo.lib.util.JsonUtils;
 import com.cydezo.lib.util.PreferenceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tv.fennevel.arch.LifecyclePresenter;
@@ -26,6 +30,11 @@
 public class MountsPresenter extends LifecyclePresenter<MountsContract.View2>
         implements MountsContract.Presenter2 {
 
+    // How many mounts may wait behind the playing one; beyond that the longest waiting is dropped.
+    private static final int MAX_WAITING_MOUNTS = 3;
+
+    // Ids of the mounts that arrived while another one was playing, in arrival order.
+    private final Deque<Integer> waitingMounts = new ArrayDeque<>();
     private boolean mounted;
     private RoomEnterNotifyView.AnimationEndListener enterNotifyListener;
 
@@ -43,6 +52,10 @@
     final void resetMountState() {
         // Cleared before onGameStart so isMountAllowed already returns false during that call.
         mounted = false;
+        // Waiting mounts go first, the game enter animation follows the last of them.
+        if (playNextWaitingMount()) {
+            return;
+        }
         if (!view.isRecreationActive()) {
             view.onGameStart();
         }
@@ -50,22 +63,73 @@
 
     @Override
     public void showMount(int mountId) {
+        if (mounted) {
+            addWaitingMount(mountId);
+        } else {
+            startMount(mountId);
+        }
+    }
+
+    /**
+     * 播放座驾动画，返回是否已开始播放
+     */
+    private boolean startMount(int mountId) {
         // SVGA is preferred only when it is cached locally and has both a URL and an MD5
         // configured. Otherwise it falls back to the frame animation. If neither matches, nothing
-        // plays and mounted keeps its old value. For example, a cached SVGA with an empty
+        // plays and mounted stays false. For example, a cached SVGA with an empty
         // svga_md5_after falls through to the frame check.
-        if (MountSmallCache.isSvgaCached(String.valueOf(mountId)) && hasAnimation(String.valueOf(mountId), true)) {
+        if (canPlaySvga(mountId)) {
             mounted = true;
             view.playSvgaMount(mountId);
-        } else if (hasAnimation(String.valueOf(mountId), false)) {
+            return true;
+        }
+        if (canPlayJson(mountId)) {
             mounted = true;
             view.playJsonMount(mountId);
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean isMounted() {
         return mounted;
+    }
+
+    /**
+     * 已有座驾在播放，新座驾排队等待
+     */
+    private void addWaitingMount(int mountId) {
+        // A mount without a playable animation must not push out one that has it.
+        if (!canPlaySvga(mountId) && !canPlayJson(mountId)) {
+            return;
+        }
+        if (waitingMounts.size() >= MAX_WAITING_MOUNTS) {
+            waitingMounts.poll();
+        }
+        waitingMounts.offer(mountId);
+    }
+
+    /**
+     * 播放下一个排队的座驾，返回是否已开始播放
+     */
+    private boolean playNextWaitingMount() {
+        // The cache or config may have changed during the wait, so a mount can be skipped here.
+        while (!waitingMounts.isEmpty()) {
+            if (startMount(waitingMounts.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canPlaySvga(int mountId) {
+        String id = String.valueOf(mountId);
+        return MountSmallCache.isSvgaCached(id) && hasAnimation(id, true);
+    }
+
+    private boolean canPlayJson(int mountId) {
+        return hasAnimation(String.valueOf(mountId), false);
     }
 
     /**
